The product scan test accepts a cancelled capture too easily. A message left over from an earlier scan satisfies its toast check, and a page opened by the cancel goes unnoticed. The test should prove that the cancelled scan itself shows the message and opens nothing.

The end of the product test cancels a capture and then compares `ShadowToast.getTextOfLatestToast()` with "未获取条码，请重试~". That call returns the most recent toast, whichever scan produced it. Several scans run before the cancel in the same test, including one for an unknown code, and any of them may have left a toast. The comment also says that a cancel shows a toast instead of opening a page, yet only the toast is asserted. The started-activity queue is last read before the cancel.

Suppose the unknown code showed "未获取条码，请重试~" and the cancel showed nothing. Today the final `assertEquals` would still pass, because the old toast is the latest one. If I call `ShadowToast.reset()` just before `scan("扫码查商品", null)`, the latest text is null in that case and the assertion fails. Now suppose the cancel showed the right toast but also started a result page. Today that passes too, whereas a check of the queue after the cancel catches it.

I could compare toast counts before and after the cancel, but discarding the earlier toasts is simpler and keeps the text assertion as it is. For the page, I want the same check that the unknown code already has, so both go through one small helper, `assertNoPageStarted`, which takes the failure message. It first calls `AppTestSupport.idleUntil { true }`, which probably runs the pending main-thread work, so a start that is posted rather than immediate is not missed. The unknown-code check gains that step as well and keeps its message and its position after the third scan's page has been taken.

The helper reads `nextStartedActivity`, as the present assertion does. `scan` has to have taken the capture intent from the queue by then, otherwise the cancel check would fail on the capture itself. The unknown-code check already relies on this after the third scan. The expected toast text stays the same, and no existing check is weakened.

@@ -67,9 +67,13 @@
         assertTrue(texts(page).containsAll(listOf("商品名称：饮用天然水", "品牌：农夫山泉", "规格：550ml")))
         // Started activities are queued. The third scan's page has already been taken, so an empty
         // queue means the unknown code started nothing.
-        assertNull("the unknown code opened a page", shadowOf(home.requireActivity()).nextStartedActivity)
+        assertNoPageStarted("the unknown code opened a page")
+        // The toasts of the earlier scans are discarded, so the text checked below can only come
+        // from the cancelled one.
+        ShadowToast.reset()
         scan("扫码查商品", null)
         // A cancelled capture shows a toast instead of opening a page.
+        assertNoPageStarted("the cancelled scan opened a page")
         assertEquals("未获取条码，请重试~", ShadowToast.getTextOfLatestToast())
     }
 
@@ -141,6 +145,15 @@
         return shadowOf(home.requireActivity()).nextStartedActivity.getParcelableExtra("INTENT_SCAN_RESULT_STRIP")!!
     }
 
+    /**
+     * Lets pending work run, then fails with [message] if the home activity has started anything
+     * that the test has not taken yet.
+     */
+    private fun assertNoPageStarted(message: String) {
+        AppTestSupport.idleUntil { true }
+        assertNull(message, shadowOf(home.requireActivity()).nextStartedActivity)
+    }
+
     private fun openResult(): Fragment {
         val activity = home.requireActivity()
         assertTrue(AppTestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
